The built-in permission explanation dialog can list a deferred background permission that it is not being shown for, and can print a bare "null" line. Its default text should cover only the permissions being explained now, so users know what they are agreeing to.

When the caller supplies no message of its own, getMessage builds the text from a heading plus a name and description for each entry that PermissionInfo returns for params.deniedPermissions. The comment above the method already concedes the mismatch: the dialog is shown for rationalePermissions, yet the denied set can also hold the deferred background permission. The user is therefore asked to agree to something this dialog is not about. The loop has a second fault: when an entry is null, the else branch appends info itself, and StringBuilder turns that into the literal word "null" on its own line.

The cause of the first fault is simply the wrong source collection, so I look up the infos from params.rationalePermissions. Filtering the deferred entries out of the denied ones would reach a similar result, but it rebuilds a set that params already carries and could drift from the condition that opens the dialog. For the second fault, I leave out a null entry. It holds neither a name nor a description, and the loop has no permission string at hand to print in its place.

Take denied permissions of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with only ACCESS_FINE_LOCATION in rationalePermissions. Today the text has an entry for both, provided both have infos; afterwards it has one, for fine location. If the lookup gives one real info followed by null, today's text ends with a "null" line, while the new text ends after the real description. When the two collections hold the same permissions and every info is present, the listed permissions do not change.

If every looked-up info is null, only the heading remains, which is sparse but no longer misleading. A caller's own message still takes precedence. The lookup probably accepts rationalePermissions as it does deniedPermissions, since both look like the same kind of collection, but the parameter type still has to be checked. A test should pin down that a deferred permission stays out of the default text, that a null info adds no line, and that ordinary entries keep their name, colon and description form. The method comment has to change too, because it describes the old source.

@@ -99,8 +99,9 @@
 
     /**
      * Without a custom message, the text lists the name and description for each entry of
-     * deniedPermissions. That can include the deferred background permission, even though the
-     * dialog is shown for rationalePermissions.
+     * rationalePermissions, the same permissions the dialog is shown for. A deferred background
+     * permission is therefore not mentioned here, and an entry without a PermissionInfo is
+     * left out.
      */
     private String getMessage(RequestParams2 params) {
         String message = null;
@@ -109,14 +110,14 @@
         } else {
             StringBuilder msgB = new StringBuilder();
             msgB.append("为了保证您能正常游戏请同意使用以下功能:").append("\n");
-            List infos = PermissionInfo.getPermissionInfo(params.deniedPermissions);
+            //只说明本次需要解释的权限，不包含延迟申请的权限
+            List infos = PermissionInfo.getPermissionInfo(params.rationalePermissions);
             if (infos != null && infos.size() > 0) {
                 for (Object o : infos) {
                     PermissionInfo info = (PermissionInfo) o;
+                    //没有对应说明的权限不显示，避免出现"null"
                     if (info != null) {
                         msgB.append(info.name).append(":").append(info.description).append("\n");
-                    } else {
-                        msgB.append(info).append("\n");
                     }
                 }
             }
